On the forgot-password-by-email screen the user fills in four fields and then has to reach up and tap the reset button. Pressing the keyboard's Done key on the last field, the password confirmation, does nothing useful, and after a valid submission the soft keyboard stays open over the loading indicator. Pressing Done on the confirmation field should submit the form exactly like tapping the button, with the same checks, toasts and shake feedback. Once every check passes and the reset request goes out, the keyboard should close. This applies whether the user tapped the button or pressed Done.

Today the only way to start a reset is the click stream on `registerButton`. That handler reads the email, code, password and confirmation, shows a toast and shakes the first field that fails, and otherwise shows loading and calls `presenter.resetPassword(email, password, verifyCode)`. `verifyPwdInput` has no editor-action handling in this class and its IME options are never set here. So when the user finishes typing the confirmation, nothing in this code reacts to the keyboard's action key. Nothing here closes the keyboard on submission either, so it stays up while loading is shown.

I want the Done key on the confirmation field to behave exactly like a tap on the button. The cleanest way is to route it through the button itself with `registerButton.performClick()`. `RxView.clicks` installs the button's click listener, so `performClick` feeds the same stream. That means the 500 ms `throttleFirst` applies to keyboard submissions too. A tap on the button and a Done press within the same half second cannot fire two reset requests.

The other option the code suggests is to move the whole validation body out of the anonymous `Consumer` into a method and call it from both places. That moves a large block just to share it, and the keyboard path would skip the throttle unless I copied it. Going through `performClick` keeps the validation in one place and untouched.

To listen for the action I use `RxTextView.editorActions(verifyPwdInput, predicate)` from the same rxbinding2 library the file already uses for `RxView`. Using the overload with a `Predicate` matters. The single-argument form treats every action as handled, so it would swallow other actions. With the predicate `actionId == EditorInfo.IME_ACTION_DONE`, only Done is consumed and emitted. Anything else, such as an enter key that reports `IME_NULL`, falls through to the default behaviour. The subscription uses the same `subscribeOn`/`observeOn(AndroidSchedulers.mainThread())` pair as the other streams, and the `Consumer<Integer>` just calls `performClick`. To make sure the keyboard actually shows a Done action on this field, I set `verifyPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findViews`, next to the other view setup. The eye toggle later calls `setInputType` on the same field, but that does not change its IME options, so switching visibility keeps Done.

For closing the keyboard I add a small private `hideSoftKeyboard()` next to the shake helpers. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also checks the manager for null. I call it only on the success path, right before `LoadingUtil.showLoading` and `presenter.resetPassword`. On a failed check the keyboard stays open, because the toast and shake point the user at a field they need to edit. The existing comment that loading stays visible until a presenter callback remains true.

Two examples. Say the email and code are valid, the password is `abc123` and the user types `abc124` in the confirmation and presses Done. Today nothing happens. With the change the click handler runs, `password.equals(verifyPwd)` is false, the "twoEnteredPwdNotEqual" toast appears, the confirmation field shakes and the keyboard stays up. Now say the confirmation is `abc123 `. Both values are trimmed, so they match. Done then runs the handler through to the end: the keyboard closes, loading shows and `resetPassword` is called with `abc123`. Tapping the button with the same input gives the same result, now also with the keyboard closing.

The edge case I care about is a double submit. If the user presses Done and immediately taps the button, both clicks go into the same throttled stream and only the first passes. Destruction needs nothing new. These subscriptions are managed the same way as the existing click streams, and `onDestroy` stays as it is.

The change needs imports for `View`, `EditorInfo`, `InputMethodManager`, `RxTextView` and `io.reactivex.functions.Predicate`. A test should pin four things. A Done action on the confirmation field triggers exactly one `resetPassword` call when all fields are valid. It triggers none and shakes the right field when validation fails. A Done press within 500 ms of a button tap does not produce a second call. A non-Done editor action is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.annotation.MainThread;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.drarerex.ralsalio.eventbus.UIEvent;
 import com.drarerex.ralsalio.fragments.R;
 import com.drarerex.ralsalio.network.bean.LoginInfo;
@@ -39,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -141,6 +146,21 @@
         verifyPwdInput.startAnimation(getShakeAnimation());
     }
 
+    /**
+     * 收起软键盘
+     */
+    @MainThread
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void findViews() {
         emailInput = (EditText) getContentContainer().findViewById(R.id.et_email);
@@ -152,6 +172,8 @@
         verifyPwdInput = (EditText) getContentContainer().findViewById(R.id.et_verify_pwd);
         registerButton = (Button) getContentContainer().findViewById(R.id.btn_register);
         forgetByPhoneView = (TextView) getContentContainer().findViewById(R.id.tv_forget_pwd_by_phone);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        verifyPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setNextVisible(false);
         // The presenter is created and attached here, and the click handlers in setupListeners
         // call it. findViews must therefore run before those handlers fire.
@@ -237,6 +259,8 @@
                         }
                         // Loading stays visible until a presenter callback. onResetPwdError
                         // dismisses it on failure.
+                        // All checks passed: close the keyboard so it does not cover the loading.
+                        hideSoftKeyboard();
                         LoadingUtil.showLoading(SettingsForgetPwdByEmailDialogV2.this);
                         presenter.resetPassword(email, password, verifyCode);
                     }
@@ -292,6 +316,24 @@
                     }
                 });
 
+        // 确认密码输入框的完成键
+        // Done goes through the register button's click, so the same throttle and checks apply.
+        // Other editor actions are not consumed.
+        RxTextView.editorActions(verifyPwdInput, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        registerButton.performClick();
+                    }
+                });
+
         // 验证码发送
         RxView.clicks(verificationView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
